The test pictures always draw QR codes at a fixed four pixels per module. Decoder tests therefore only ever see codes at one scale. They cannot check how scanning behaves when a code is small in the camera frame, close to a pixel per module, or much larger than usual.

Tests should be able to ask for a picture of the same contents at another module size. The current default must stay exactly as it is, so existing tests keep the pictures and sizes they expect. A module size of zero or less should be rejected, not turned into a blank picture.

The helper has a single scale. `picture` adds up the width from `code.getWidth() * MODULE + 40` for each code. It takes the height from `code.getHeight() * MODULE + 80`. Then it hands each matrix to `draw`, which paints a `MODULE` by `MODULE` square for every set bit. `MODULE` is a compile-time constant of 4, so a test cannot get a code drawn at 1, 2 or 8 pixels per module. The decoder tests work out the expected code side and the corner tolerance from `Packets.MODULE`. That means they are written around that one scale, and nothing can feed the decoder a smaller or larger code.

What I want is an explicit module size for `picture` that flows down into `draw`. The obvious alternative is to make `MODULE` a mutable static field. That would be shared state across tests, and a test that forgets to reset it would break others. Copying `picture` into a second, scaled method would duplicate the layout arithmetic. So I make the module size a parameter instead. I give `picture` an overload that takes `int module` before the contents, and `draw` one that takes it as a last argument. The old signatures delegate with `MODULE`, so their output stays the same pixel for pixel.

The overload resolution is safe. Callers pass `byte[]` arguments or a `byte[][]` to `picture`, and `int` is not applicable to those. The no-argument call still resolves only to the varargs `byte[]...` form. The calls `Packets.picture(codes)`, `Packets.picture(content)` and `Packets.picture(PACKETS.get(0), PACKETS.get(1))` therefore keep going to the original method and get the same images. `QrDecoderTest` keeps using `Packets.MODULE` for its expected side and tolerance, and that still matches the default.

Inside the scaled `picture`, every use of `MODULE` in the layout becomes `module`. That covers the width sum, the height maximum, and the step of `left` after each code. The 40-pixel margins do not scale with the module. They are the quiet zone and the gap between codes, and they stay fixed in pixels as the existing comment describes. At one pixel per module, 40 pixels is still far more than the four-module quiet zone a QR code needs, so small pictures stay decodable as far as margins go. In `draw`, the loop bounds and the `x / module, y / module` lookup use the parameter. The comment about each module becoming a square now says it is `module` by `module`.

The edge case is a non-positive module. With `module` equal to 0, the width would come out as 40 plus 40 per code and the height as 80. `draw` would loop zero times, so the test would get a blank white picture and might misread a decoder miss as a decoder bug. A negative value would give odd dimensions or an exception from `BufferedImage` far from the cause. So the scaled `picture` throws `IllegalArgumentException` for anything below 1, naming the value. `draw` is only reached from `picture` in this helper, so the check there covers it.

Take a code 37 modules wide as an example. Today one such code gives a picture of 40 + 148 + 40 = 228 pixels wide and 148 + 80 = 228 high, with the code's top-left corner at (40, 40). Through the unchanged `picture(content)` it still gives exactly 228 by 228. Through `picture(2, content)` it gives 40 + 74 + 40 = 154 by 74 + 80 = 154, with the code still at (40, 40) and each module a 2 by 2 square. With `picture(1, content)` it is 117 by 117. Two codes side by side at module 2 place the second code at 40 + 74 + 40 = 154 pixels from the left.

The file header and the `MODULE` Javadoc both describe the scale as fixed. The header says `picture` draws at `MODULE` pixels per module, so I extend it to mention the explicit size. The `MODULE` Javadoc now calls it the default scale that tests derive expected sizes from when they use the plain overload. Both comments would otherwise become incomplete.

A test using this should check that the manifest and block packets decode identically at several module sizes. It should also check that the side of a found code scales with the module passed, for instance half the `MODULE` side at module 2. Finally, `picture(0, content)` should throw rather than return an image. No protocol or packet layout changes here, since only the rendering of test pictures gains a parameter.

@@ -2,7 +2,8 @@
  * Builds inputs for the scanner tests: file bytes that repeat for a given size, DJAK/1 manifest
  * payloads, packets closed by a CRC-32 trailer, and white pictures holding QR codes. of chains
  * file bytes through manifest, id and packet into the list that the tests feed to Collector.
- * picture renders any contents through code and draw at MODULE pixels per QR module.
+ * picture renders any contents through code and draw at MODULE pixels per QR module, or at a
+ * module size the test passes when it needs codes smaller or larger in the picture.
  */
 package ru.torveza.scanner;
 
@@ -25,7 +26,8 @@
 /** DJAK/1 packets laid out as Collector.java reads them, and camera pictures of their QR codes. */
 final class Packets {
     /**
-     * Pixels per QR module; tests derive expected code sizes in the picture from it.
+     * Pixels per QR module in the default scale of picture and draw; tests that use those without
+     * a module size derive expected code sizes in the picture from it.
      */
     static final int MODULE = 4;
 
@@ -94,6 +96,16 @@
 
     /** A white picture with the QR codes of the given contents side by side, each with one byte segment. */
     static BufferedImage picture(byte[]... contents) {
+        return picture(MODULE, contents);
+    }
+
+    /**
+     * The same picture drawn at the given pixels per QR module, so tests can show the decoder codes
+     * smaller or larger than MODULE gives. The 40-pixel margins stay fixed whatever the module.
+     */
+    static BufferedImage picture(int module, byte[]... contents) {
+        // A module below one pixel would draw nothing and leave a blank picture.
+        if (module < 1) throw new IllegalArgumentException("module " + module);
         List<BitMatrix> codes = new ArrayList<>();
         // Leaves a 40-pixel white margin before the first code, between codes and after the last
         // one, and the height adds 40 above and 40 below the tallest code.
@@ -101,16 +113,16 @@
         for (byte[] content : contents) {
             BitMatrix code = code(content);
             codes.add(code);
-            width += code.getWidth() * MODULE + 40;
-            height = Math.max(height, code.getHeight() * MODULE + 80);
+            width += code.getWidth() * module + 40;
+            height = Math.max(height, code.getHeight() * module + 80);
         }
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Paints the whole picture white first, because a new RGB image starts black.
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture.setRGB(x, y, 0xffffff);
         int left = 40;
         for (BitMatrix code : codes) {
-            draw(picture, code, left, 40);
-            left += code.getWidth() * MODULE + 40;
+            draw(picture, code, left, 40, module);
+            left += code.getWidth() * module + 40;
         }
         return picture;
     }
@@ -129,10 +141,14 @@
     }
 
     static void draw(BufferedImage picture, BitMatrix code, int left, int top) {
-        for (int x = 0; x < code.getWidth() * MODULE; x++) {
-            for (int y = 0; y < code.getHeight() * MODULE; y++) {
-                // Each module becomes a MODULE by MODULE square, black where the bit is set.
-                picture.setRGB(left + x, top + y, code.get(x / MODULE, y / MODULE) ? 0 : 0xffffff);
+        draw(picture, code, left, top, MODULE);
+    }
+
+    static void draw(BufferedImage picture, BitMatrix code, int left, int top, int module) {
+        for (int x = 0; x < code.getWidth() * module; x++) {
+            for (int y = 0; y < code.getHeight() * module; y++) {
+                // Each module becomes a module by module square, black where the bit is set.
+                picture.setRGB(left + x, top + y, code.get(x / module, y / module) ? 0 : 0xffffff);
             }
         }
     }
